AMD support only understands the short form of a `require` call. RequireJS also lets a call carry an error callback after the main callback, and a configuration object before the dependency array, as in `require({...}, ['a'], function (a) {...}, function (err) {...})`. Code inside the main callback of such a call is not treated as belonging to it. Please recognise these forms for `require`, separately and together. Code in the error callback must not count as wrapped by that call, since it receives no modules. `define` calls and the already accepted `require` shapes must behave as today.

The lookup in `findWrappingDefineOrRequireCallback` takes the function that encloses an element, checks that it sits directly in an argument list, and hands all sibling arguments to `AmdLoaderCallParametersChecker`. Only when the checker reports a correct shape does it look at the called name and decide between `define` and `require`. So the shape is judged before anyone knows which loader function is being called, and both functions are held to the same set of shapes.

That set is the one in the class comment: a lone callback, an id and a callback, a dependency array and a callback, or all three of id, array and callback. These are the shapes of `define`. RequireJS gives `require` a wider signature: an optional configuration object may come first when a dependency array follows it, and an optional error callback may come after the main one. With three arguments the checker always treats `parameters[2]` as the callback, which is wrong as soon as the last argument is an error handler.

Take `require(['a'], function (a) { a.run(); }, function (err) { log(err); })` at the top level of a file, with the element inside the first function. Today there are three arguments, so the error handler is picked as the callback, and the middle argument, a function, stands where the dependency array is expected. The shape is incorrect, the lookup climbs on, and with no outer function it ends with null. The parameter `a` is then not tied to module `'a'` by this lookup.

The configuration form fails in a similar way. For `require({baseUrl: 'js'}, ['a'], function (a) {})` the last argument is the right callback and the middle one is the right array, but the first position is reserved for an id and holds an object literal. With both extras present there are four arguments, and the class comment says outright that any other count stays incorrect. The main callback is perfectly ordinary in all three cases; only its neighbours get in the way.

The effect reaches beyond this lookup. `NodeModuleUtil` asks whether `getCachedWrappingAmdDefinition` returns something other than null, so for code in such a callback its answer will change from no to yes when no outer loader call encloses it. That is the purpose of the work, but it is a change a caller notices. When an outer `define` does enclose the call, the result moves from that outer call to the nearer `require`, which is the one that really supplies the parameters.

I could simply teach the checker the extra shapes for everybody, but then `define(['a'], function (a) {}, something)` would start to be accepted, and `define` has no error callback. The checker is also a public class with a public constructor, and there are probably other users that rely on its present verdicts. So the wider rules have to be asked for explicitly, and the existing one-argument constructor has to keep meaning what it means now.

That settles the first half of the design: a second constructor takes a flag saying that the arguments belong to a `require` call. It sets the extra arguments aside and passes what remains to the existing constructor. I prefer this to new branches for each combination, because a configuration object and an error callback are independent of each other, and branches would repeat the callback and array checks several times. After the reduction, every new form is just a dependency array followed by a callback.

The reduction has to be narrow. An object literal is dropped only when an array literal follows it directly, which is also when RequireJS reads it as configuration. The trailing argument is dropped only when exactly three arguments remain and they begin with an array literal and a function expression. A `require('id', ['a'], function (a) {})` call begins with a string, so it passes through untouched and is judged exactly as before. I do not require the error handler to be a function expression, since people often pass a named handler there.

The second half is in the lookup. To know which rules apply, it must read the called name first, so I turn the order around: find the call, insist on an unqualified reference, decide between `define` and `require`, and only then check the arguments. The reordering alone changes no result, because each of these conditions has to hold anyway and every failure leads to the same `goUp.get()`. It also lets the nested conditions become a flat series of early exits, which reads better with one more condition to add.

That extra condition matters. Until now, a correct shape contained only one function argument, so the function the search began from was necessarily the callback. With an error callback allowed, an element inside the error handler also finds an argument list of correct shape, and without a further check it would be reported as wrapped by the call. Its parameter is an error, not a module, so that would be wrong. I therefore compare the checker's callback with `possibleCallback` and keep climbing when they differ.

Going back to the first example under the new rules: three arguments begin with an array and a function, so the last is set aside and two remain. The checker takes the first function as callback, clears the sugared require parameter because there is an array, and accepts. For an element in the first function, the callback is the candidate, and the result carries the array `['a']` with the `define` flag false. For an element in the error handler the comparison fails and the search goes outward, ending with null at the top level as it does today.

The four-argument form works the same way: the configuration object moves the start by one, exactly three arguments are left, the error handler goes, and the same pair remains. A `require({}, function () {})` has no array after the object, so nothing is dropped and it stays unrecognised. A call such as `require(['a'], onLoad, function (err) {})` keeps all three arguments too, because its second one is a reference rather than a function expression. The checker then still sees a function where the id form would put its callback, but no array in the middle, and rejects it, which is right since the only function literal there is the error handler.

The existing rule that `require` counts only with a dependency array and without a sugared parameter stays, now as its own early exit, so `require(function (require) {})` keeps climbing. `define` is still accepted in every shape the checker calls correct, with the flag passed as false. The comments need care as well: the class comment must mention the extra `require` arguments, and the three-argument branch deserves a remark on why an error callback does not need handling there. The reduction also needs imports for the object literal type and for `Arrays`.

A test should pin down elements in the main callback of the three new forms, checking that the returned call exposes the right callback and dependency array. It should also cover an element in the error handler, both at the top level, where nothing is found, and inside an outer `define`, where that outer call is found. Finally, it should check that a `define` with a trailing extra function is still refused and that the id, array and callback form of `require` still matches, since those are the two places where the wider rules could leak.

@@ -20,6 +20,7 @@
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSImplicitElementProvider;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSQualifiedName;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
@@ -57,6 +58,7 @@
 import gnu.trove.THashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -352,6 +354,10 @@
     return Pair.create(false, null);
   }
 
+  /**
+   * Finds the nearest define or require call whose module callback contains the element. The error
+   * callback of a require call receives no modules, so code inside it is not wrapped by that call.
+   */
   @Nullable
   public static AmdLoaderCall findWrappingDefineOrRequireCallback(@NotNull PsiElement element, boolean onlyDefine) {
     // The search is not strict, so when the element is itself a function expression it is chosen
@@ -382,32 +388,40 @@
     if (list == null) {
       return goUp.get();
     }
-    // The candidate must be a direct argument of a call; its sibling arguments decide which loader
-    // form this is.
-    AmdLoaderCallParametersChecker parametersChecker = new AmdLoaderCallParametersChecker(((JSArgumentList)parent).getArguments());
-
+    // The candidate must be a direct argument of a call.
+    JSCallExpression callExpression = ObjectUtils.tryCast(list.getParent(), JSCallExpression.class);
+    if (callExpression == null) {
+      return goUp.get();
+    }
+    // Only a bare define or require name matches; a qualified call such as x.define does not.
+    JSReferenceExpression reference = ObjectUtils.tryCast(callExpression.getMethodExpression(), JSReferenceExpression.class);
+    if (reference == null || reference.getQualifier() != null) {
+      return goUp.get();
+    }
+    boolean isDefine = "define".equals(reference.getReferenceName());
+    if (!isDefine && (onlyDefine || !"require".equals(reference.getReferenceName()))) {
+      return goUp.get();
+    }
+
+    // The sibling arguments decide which loader form this is. The called name has to be known
+    // first, because only require takes a configuration object and an error callback.
+    AmdLoaderCallParametersChecker parametersChecker = new AmdLoaderCallParametersChecker(list.getArguments(), !isDefine);
     if (!parametersChecker.isCorrect()) {
       return goUp.get();
     }
-
-    JSCallExpression callExpression = ObjectUtils.tryCast(parent.getParent(), JSCallExpression.class);
-    if (callExpression != null) {
-      JSReferenceExpression reference = ObjectUtils.tryCast(callExpression.getMethodExpression(), JSReferenceExpression.class);
-      // Only a bare define or require name matches; a qualified call such as x.define does not.
-      if (reference != null && reference.getQualifier() == null) {
-        boolean isDefine = "define".equals(reference.getReferenceName());
-        if (isDefine || !onlyDefine && "require".equals(reference.getReferenceName())) {
-          // A define call is accepted in every valid argument shape. A require call is accepted
-          // only with a dependency array and no sugared require parameter, so require(['a'],
-          // function(a){}) matches while require(function(require){}) keeps climbing.
-          if (isDefine || (parametersChecker.getArray() != null && parametersChecker.getRequireParameter() == null)) {
-            return new AmdLoaderCall(callExpression, parametersChecker.getCallbackExpression(), isDefine, parametersChecker.getArray(),
-                                     parametersChecker.getRequireParameter());
-          }
-        }
-      }
-    }
-    return goUp.get();
+    // The candidate may be the error callback of a require call; its parameter is an error and
+    // not a module, so the search goes on outside the call.
+    if (parametersChecker.getCallbackExpression() != possibleCallback) {
+      return goUp.get();
+    }
+    // A define call is accepted in every valid argument shape. A require call is accepted
+    // only with a dependency array and no sugared require parameter, so require(['a'],
+    // function(a){}) matches while require(function(require){}) keeps climbing.
+    if (!isDefine && (parametersChecker.getArray() == null || parametersChecker.getRequireParameter() != null)) {
+      return goUp.get();
+    }
+    return new AmdLoaderCall(callExpression, parametersChecker.getCallbackExpression(), isDefine, parametersChecker.getArray(),
+                             parametersChecker.getRequireParameter());
   }
 
   /**
@@ -533,7 +547,9 @@
 
   /**
    * Classifies a loader call's argument list as (callback), (id, callback), ([deps], callback) or
-   * (id, [deps], callback); any other count stays incorrect.
+   * (id, [deps], callback); any other count stays incorrect. A require call may also have a
+   * configuration object before the dependency array and an error callback after the callback;
+   * both are set aside before the remaining arguments are classified.
    */
   public static class AmdLoaderCallParametersChecker {
     private boolean myIsCorrect;
@@ -541,6 +557,38 @@
     private JSParameter myRequireParameter;
     private JSFunctionExpression myCallbackExpression;
 
+    /**
+     * With requireCall set, the arguments that only require understands are accepted as well;
+     * otherwise this is the same as the constructor without the flag.
+     */
+    public AmdLoaderCallParametersChecker(JSExpression[] parameters, boolean requireCall) {
+      this(requireCall ? dropRequireOnlyArguments(parameters) : parameters);
+    }
+
+    /**
+     * Reduces ({config}, [deps], callback, errback), where the first and the last argument are
+     * both optional, to ([deps], callback). Any other argument list keeps its shape.
+     */
+    private static JSExpression[] dropRequireOnlyArguments(JSExpression[] parameters) {
+      int start = 0;
+      int end = parameters.length;
+      // An object literal is a configuration only if the dependency array follows it.
+      if (end > 1 && parameters[0] instanceof JSObjectLiteralExpression && parameters[1] instanceof JSArrayLiteralExpression) {
+        start = 1;
+      }
+      // The error callback can be any expression, for example a reference to a shared handler, so
+      // it is recognized by the array and the callback in front of it.
+      if (end - start == 3 &&
+          parameters[start] instanceof JSArrayLiteralExpression &&
+          parameters[start + 1] instanceof JSFunctionExpression) {
+        end--;
+      }
+      return Arrays.copyOfRange(parameters, start, end);
+    }
+
+    /**
+     * Accepts only the shapes that are valid for define.
+     */
     public AmdLoaderCallParametersChecker(JSExpression[] parameters) {
       Processor<JSExpression> callBackChecker = (expression) -> {
         // The callback's first parameter is recorded as a possible sugared require parameter;
@@ -605,6 +653,8 @@
           myIsCorrect = modulesArrayProcessor.process(parameters[0]);
         }
       } else if (parameters.length == 3) {
+        // Only (id, [deps], callback) is valid here; arguments checked as a require call have
+        // already lost their error callback.
         if (!callBackChecker.process(parameters[2])) {
           return;
         }
